Watch progress for a video can be reported with figures that nobody watched. When the video length arrives as 0, when the screen's opening time was never recorded, or when the paused time is negative or not a number, a report can still go out, sometimes claiming 100 percent or more than a billion seconds. Those visits cannot be measured, so nothing should be sent for them, and that includes clips shorter than one second, whose length arrives as 0. Visits with sensible timing must keep reporting exactly the percentage and seconds they report today, with the same half-length minimum.

The progress method takes three figures it does not control: the opening time in videoDetailopenTimeMili, the paused seconds in pauseTime, and the video length in videoWatchTime. It turns them into a total and a percentage and then applies a single test, percentage < 50f. That test is meant to drop short views, but it is also the only thing standing between a meaningless input and a report, and it was not built for that.

The clearest case is a length of 0. The arithmetic is in Float, so dividing by zero throws nothing. Take a screen opened 120000 ms ago with pauseTime 20 and videoWatchTime 0. The total is 120 - 20 + 1 = 101, 101 divided by 0 is Infinity, and coerceAtMost(100f) turns that into a tidy 100. The viewer is reported as having finished a video whose length is unknown.

This is not only theoretical. The fragment passes the player's duration divided by 1000 and cast to Int, so any duration under one second becomes 0 on the way in. I don't want to round that up to one second: the length really is lost by then, and inventing it would change what a valid argument means.

There is a stranger variant of the same case. If the pause is 20 and the elapsed time is 19 seconds, the total is exactly 0, and 0 divided by 0 is NaN. Every ordered comparison with NaN is false, so percentage < 50f does not return, and a report goes out with 0 percent and 0 seconds, because NaN.toInt() is 0. A NaN in pauseTime takes the same route whatever the length is.

The opening time has its own hole. It starts at 0L, and the method subtracts it from the current epoch time without asking whether anyone has set it. With a clock reading of 1700000000000 and an untouched opening time, the elapsed part is 1700000000 seconds. For a 180 second video the percentage is capped at 100, but the seconds are not capped, so about 1.7 billion seconds are sent as watching time.

Negative values are quieter but just as wrong. Opened 30 seconds ago with pauseTime -60 and a length of 180, the present formula gives 30 + 60 + 1 = 91 seconds, about 50.6 percent, which passes the threshold; without the bogus pause it would be 31 seconds and about 17 percent. A negative length combined with a negative total even gives a positive percentage: elapsed 10, pause 20 and length -5 make -9 / -5, which is capped to 100 and reported with -9 seconds.

All of these share one cause: whether a visit can be measured at all is never decided, only whether the resulting number is large enough. So I want that decision made first, from the raw inputs, with an explicit answer of no measurement. A VideoWatchProgress value, built by a function that returns null when the inputs make no sense, expresses that directly, and the method simply returns when it gets null.

The smaller alternative is to widen the existing condition, for instance by also testing the percentage for NaN. That misses the worst cases, because by then Infinity has already become 100 and an unset opening time also looks like a perfectly ordinary 100. The cap destroys the evidence, so the checks have to come before the division. Repairing the inputs instead, say by treating a negative pause as zero, would still send a figure based on a guess, and I prefer no report to an invented one.

I also considered throwing on bad input. This is background reporting from a playback screen, and a player that does not know its duration is no reason to crash it. The method already returns quietly when no video is published and when the view is too short, so a quiet return fits, with one debug line holding the raw inputs so that a skipped visit can be explained.

The checks themselves need some care. The length must be greater than 0. The opening time must be above its unset value, and the current time must not lie before it, which covers a device clock that is moved back during the visit. The pause check is written as a negated pauseSeconds >= 0f rather than pauseSeconds < 0f, because the second form would let NaN through again.

A pause longer than the visit needs a gentler touch. The elapsed time is cut to whole seconds and the formula then adds 1, so an honest pause of 10.7 seconds against an elapsed 10 still leaves a small positive total. Rejecting every pause above the elapsed time would change that, so I test the finished total instead and give up only when it is 0 or less. With a positive length such a visit has a percentage of 0 or below and is already dropped by the threshold, so the outcome there does not move.

For ordinary visits the formula has to stay as it is: the integer division by 1000, the Float subtraction, the added second and the cap at 100. The example of 120 seconds open, 20 paused and a length of 180 gives 101 seconds and about 56.1 percent both before and after, and is sent as 56 and 101. The half-length rule keeps its strict comparison, so exactly 50 percent, such as 101 seconds of a 202 second video, is still reported. The conversion to Int still happens only when the report is built.

The public surface stays put. videoDetailopenTimeMili and pauseTime keep their names, types and starting values, and updateUserArticleReadingTime keeps its signature, so the fragment's call compiles and behaves the same for a real duration. The comments do need attention: the one on the opening time should say what its initial value means, pauseTime deserves its own description, and the overview at the top should say that an unmeasurable visit is not reported.

Because the calculation takes the current time as an argument, a plain unit test can pin it down without a view model or a real clock. It should cover lengths of 0 and -5, an opening time of 0, a current time before the opening time, pauses of -60 and NaN, and a pause that brings the total to exactly 0, each expecting null. Beside those, the 101 of 180 seconds example should keep its values, a long visit should cap at 100 percent while its seconds stay uncapped, and a pause of 10.7 against 10 elapsed seconds should still produce a measurement.

@@ -5,7 +5,8 @@
  * main path: details, then the session checks, then an optional token lookup, then
  * currentPlayingVideoDetail, then comments and the related list. Progress reporting reads
  * currentPlayingVideoDetail, and the caller must set videoDetailopenTimeMili and pauseTime before
- * calling it.
+ * calling it. A visit whose timing cannot be measured, for example because the video length is 0 or
+ * the opening time was never set, is not reported at all.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.video.details
 
@@ -40,6 +41,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Initial value of videoDetailopenTimeMili, meaning that the screen has not recorded its opening.
+ */
+private const val OPEN_TIME_NOT_SET = 0L
+
+/**
+ * Views below half of the video length are not reported.
+ */
+private const val MIN_REPORTED_PERCENTAGE = 50f
+
+private const val MAX_PERCENTAGE = 100f
 
 @HiltViewModel
 class VideoDetailViewModel @Inject constructor(
@@ -174,10 +187,15 @@
     }
 
     /**
-     * Epoch milliseconds set by the screen when it opens. pauseTime is the paused duration in
-     * seconds, subtracted in the progress calculation.
-     */
-    var videoDetailopenTimeMili = 0L
+     * Epoch milliseconds set by the screen when it opens. Until then no progress is reported,
+     * because the elapsed time would be counted from 1970.
+     */
+    var videoDetailopenTimeMili = OPEN_TIME_NOT_SET
+
+    /**
+     * Paused duration in seconds, subtracted in the progress calculation. While it is negative or
+     * NaN, no progress is reported.
+     */
     var pauseTime : Float = 0f
     private var repeatFun: Job? = null
 
@@ -204,19 +222,28 @@
         return result
     }
 
+    /**
+     * Reports how much of the published video was watched. videoWatchTime is the video length in
+     * seconds; a length of 0 or less means that it is unknown, and then nothing is reported.
+     */
     fun updateUserArticleReadingTime(videoWatchTime: Int) {
         val videoDetail = _currentPlayingVideoDetail.value ?: return
         val videoId = videoDetail.videoId
         val  curTime = System.currentTimeMillis()
-        // Example: opened 120000 ms ago with pauseTime 20 gives 120 - 20 + 1 = 101 seconds.
-        var totalTimeSpend = ((((curTime - videoDetailopenTimeMili)/1000).toFloat() - pauseTime)+1f)
-        // Continuing the example with videoWatchTime 180: 101 / 180 * 100 is about 56.1, capped at
-        // 100.
-        var percentage  = (((totalTimeSpend)/videoWatchTime)*100).coerceAtMost(100f)
-        Log.d("VideoDetailViewModel", "totalTimeSpendOnScreen : ${((curTime - videoDetailopenTimeMili)/1000)}, pauseTime: $pauseTime, \n percentage: $percentage, totalTimeSpend : $totalTimeSpend, $videoWatchTime")
-
-        // Views below half of the video length are not reported.
-        if (percentage < 50f){
+        val progress = VideoWatchProgress.of(
+            openTimeMili = videoDetailopenTimeMili,
+            currentTimeMili = curTime,
+            pauseSeconds = pauseTime,
+            videoSeconds = videoWatchTime
+        )
+        // No report is better than one built from timing that makes no sense.
+        if (progress == null) {
+            Log.d("VideoDetailViewModel", "watch progress skipped, openTime: $videoDetailopenTimeMili, curTime: $curTime, pauseTime: $pauseTime, videoWatchTime: $videoWatchTime")
+            return
+        }
+        Log.d("VideoDetailViewModel", "totalTimeSpendOnScreen : ${((curTime - videoDetailopenTimeMili)/1000)}, pauseTime: $pauseTime, \n percentage: ${progress.percentage}, totalTimeSpend : ${progress.watchedSeconds}, $videoWatchTime")
+
+        if (progress.percentage < MIN_REPORTED_PERCENTAGE){
             return
         }
 
@@ -227,8 +254,8 @@
             UserTimeReadWatch(
                 "4",
                 "$videoId",
-                percentage.toInt(),
-                totalTimeSpend.toInt(),""))
+                progress.percentage.toInt(),
+                progress.watchedSeconds.toInt(),""))
     }
 
     fun pushComment() {
@@ -300,3 +327,51 @@
     }
 
 }
+
+/**
+ * Watch progress of one visit to the video screen. The percentage is above 0 and at most 100. The
+ * seconds are not capped, so they can exceed the video length.
+ */
+internal data class VideoWatchProgress(
+    val percentage: Float,
+    val watchedSeconds: Float
+) {
+    companion object {
+
+        /**
+         * Returns null when the visit cannot be measured from the given values.
+         */
+        fun of(
+            openTimeMili: Long,
+            currentTimeMili: Long,
+            pauseSeconds: Float,
+            videoSeconds: Int
+        ): VideoWatchProgress? {
+            // Dividing by 0 gives Infinity, which the cap below would turn into 100.
+            if (videoSeconds <= 0) {
+                return null
+            }
+            // The opening was never recorded, or the device clock was moved back since then.
+            if (openTimeMili <= OPEN_TIME_NOT_SET || currentTimeMili < openTimeMili) {
+                return null
+            }
+            // Negated so that NaN is rejected together with negative values.
+            if (!(pauseSeconds >= 0f)) {
+                return null
+            }
+
+            // Example: opened 120000 ms ago with pauseSeconds 20 gives 120 - 20 + 1 = 101 seconds.
+            val elapsedSeconds = ((currentTimeMili - openTimeMili) / 1000).toFloat()
+            val watchedSeconds = (elapsedSeconds - pauseSeconds) + 1f
+            // The pause covers the whole visit.
+            if (watchedSeconds <= 0f) {
+                return null
+            }
+
+            // Continuing the example with videoSeconds 180: 101 / 180 * 100 is about 56.1, capped
+            // at 100.
+            val percentage = ((watchedSeconds / videoSeconds) * 100).coerceAtMost(MAX_PERCENTAGE)
+            return VideoWatchProgress(percentage, watchedSeconds)
+        }
+    }
+}
